The product screen always shows the YouTube and brochure entries, even when the product has no video or brochure link. Tapping such an entry silently does nothing, so it looks broken. Only the entries that can actually open something should be shown. This must hold every time a product is shown, including when a later product has a link the earlier one lacked.

Today onEventData sets click listeners on YoutubeLayout and BrochureLayout for every product it shows, and each listener opens the link only if it is non-null and not equal to "". Nothing ever changes the visibility of the two rows. Whatever the layout gives them, probably visible, stays in place for every product. The cause is simple: the "is there a link" decision lives only inside the click handlers, so it is made after the user has already tapped. It should be made when the product is shown.

The natural place for the fix is onEventData. Every product passes through it, whether it comes from the sticky MultipleObjectHeader event, from a CartProducts converted in onEvent, or from the app-link reply in getResponse. I give it a small method that sets each row's visibility from the product, plus a helper that applies exactly the check the listeners already use: not null and not equal to "". Keeping the same rule matters. A link like a single space still counts as present today, and I don't want a row that is hidden while its listener would have opened the link, or the reverse. I leave the listeners' own checks alone. They are now mostly redundant but harmless, and they still protect against a tap that arrives before the state changes. I could also have toasted a message on a tap with no link, but that keeps a useless control on screen and would need new text. Hiding the row is the clearer outcome.

The edge case that shapes the code is repeated calls. onEventData can run more than once in the life of the activity. getResponse calls it for every matching entry, and a sticky event can precede an app-link reply. So the method must set VISIBLE as well as GONE. Otherwise a row hidden for one product would stay hidden for the next. The existing discount label has that one-way weakness, and I don't want to copy it here. Before any product arrives, for example while an app link is still loading, the rows keep their layout default. That matches today's behaviour, and taps there already do nothing because the listeners are not set yet. The comment above the listeners says a null or empty link does nothing. That is still true, but I extend it to say the row is hidden then.

Take a product whose getProductYouTubeLink() is "" and whose getProductBorchureLink() is a real document address. Today both rows appear, and tapping YouTube does nothing. After the change YoutubeLayout is GONE and BrochureLayout is VISIBLE. If a second product then goes through onEventData with a YouTube link and a null brochure link, YouTube becomes VISIBLE again and the brochure row becomes GONE.

A test should show products with each combination of null, empty and non-empty links and check both rows' visibility. It should also show two products in a row to confirm that a hidden row comes back.

@@ -394,8 +394,13 @@
             ProductDescription.setText(multipleObjectHeader.getProductDescription());
         }
 
+        // Rows for links this product lacks are hidden. Both states are set because this runs
+        // again for each product shown, and a row hidden for one product must come back.
+        ShowLinkLayouts(multipleObjectHeader);
+
         // The listeners capture this product through the final parameter, so a tap opens the link
-        // of the product shown when they were set. A null or empty link does nothing.
+        // of the product shown when they were set. A null or empty link does nothing, and its row
+        // is hidden then.
         YoutubeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,6 +437,22 @@
         EventBus.getDefault().removeAllStickyEvents();
 
 
+    }
+
+    /**
+     * Shows the YouTube and brochure rows only when the product has a link for them, using the
+     * same check as their click listeners.
+     */
+    private void ShowLinkLayouts(MultipleObjectHeader multipleObjectHeader) {
+        YoutubeLayout.setVisibility(HasLink(multipleObjectHeader.getProductYouTubeLink()) ? View.VISIBLE : View.GONE);
+        BrochureLayout.setVisibility(HasLink(multipleObjectHeader.getProductBorchureLink()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A link counts as present when it is not null and not empty.
+     */
+    private boolean HasLink(String link) {
+        return link != null && !link.equalsIgnoreCase("");
     }
 
     /**
